The parking zone helper keeps one listener and one "car position" in shared fields and reports every response through them. If a second lookup starts before the first one answers, the first response goes to the newer listener and is paired with the newer position, so the zones shown can belong to a different place than the one reported. On development builds the helper also overwrites the caller's own position object with the test coordinates. Each lookup should report only to the listener that started it, with the position it was made for, and leave the caller's position alone.

Today getZones stores the listener in parkingZoneListener and then either runs the car position lookup or goes straight to finalGetZonesWithVehiclePosition. That method builds the geo_json request with a single shared callback, parkingZoneResponse, and only after buildJsonRequest returns does it write the queried position into carPosition. The shared callback's onSuccess reports parkingZoneListener.onSuccess(o, carPosition). So the listener and the position reported with a response are whatever the fields hold when the response arrives, not what they held when that request was sent.

That is the cause of the mismatch. The zone page fragment calls both overloads on the same helper: once with the position from its intent and once without a position, which goes through the car position lookup. If those two lookups overlap, the first response is reported together with the second request's position. Say the intent gives latitude 45.0 and longitude 7.5, and the car lookup later answers with 45.1 and 7.6. The first request's URL is "?lon=7.5&lat=45.0&...", but if its response arrives after the second request has been built, it is reported as belonging to LatLng(45.1, 7.6). The map then shows zones around one point labelled as the other. Under the new code the same response is reported with LatLng(45.0, 7.5), and the second one with LatLng(45.1, 7.6), whichever arrives first.

There is a second, smaller ordering hazard in the same place. carPosition is assigned after buildJsonRequest. The request probably goes through Volley and answers asynchronously, but if the executor ever delivered a result before returning, onSuccess would read the previous request's position, or null on the very first call. Giving each request its position before the request is built removes that window entirely.

The fix that the code itself suggests is to stop routing results through fields. I want one callback per request, created with the listener and the position of that request captured in final locals. A small factory, createZoneResponseListener, returns a fresh BaseEventListener whose onSuccess calls listener.onSuccess(o, queriedPosition) and whose onFailed passes the BaseEventData through unchanged, exactly as the shared callback does today. The car position lookup gets the same treatment: createRetrieveMyCarListener captures the listener of the getZones call that started it, so its success and failure both go to that listener.

I considered a different approach: keep the fields and instead drop responses from superseded requests with a sequence counter. That would fix the wrong pairing too, but it silently swallows results that callers receive today, and it still leaves the listener shared between calls. Pairing each response with its own request changes only which position accompanies a response and which listener receives it, which is the point of the task; the number of callbacks a caller gets stays the same.

The request building is currently written out twice: once in finalGetZonesWithVehiclePosition and once more, almost line for line, in the development fallback of onRetrieveLastPositionFailed. Both copies would need the new per-request callback, so I am pulling them into one private method, sendZoneRequest, that takes the latitude, longitude and listener, builds the same URL, registers GeoJsonDeserializer on the Gson, sets the same headers, method, empty body and otpListener, and attaches the per-request callback built with new LatLng(latitude, longitude). The fallback then becomes a single call with the test coordinates. That is also where the position now lives, instead of a carPosition field, so the field goes away.

The URL must stay exactly as it is, since the server reads it. sendZoneRequest keeps the same parameter order, lon before lat, the same errorArea from PARKING_DISTANCE and the same two false flags. I build the lon and lat parts from the raw doubles, not from the LatLng, because LatLng normalises longitude and clamps latitude; the current main path uses the Location values directly, so using the raw doubles keeps the text identical even for values outside those ranges. In the main path I pass location.getLatitude() and location.getLongitude(), which return exactly what was set, so the string is the same as today.

On development builds the current code calls position.setLongitude and position.setLatitude on the caller's object. For the fragment that object comes out of an intent extra, and overwriting it is a side effect the caller never asked for. The new code writes the fixed coordinates into the Location it creates anyway, and reads the caller's VehiclePosition only on non-development builds. I move the test coordinates into two constants, DEV_TEST_LATITUDE and DEV_TEST_LONGITUDE, because both the main path and the fallback use them. The values sent are the same doubles as before, assuming VehiclePosition stores doubles, which it probably does since its getters feed Location.setLatitude directly; that still has to be checked, but it only matters on development builds.

UserPositionData keeps its current behaviour: the main path still publishes the queried Location before sending, and the development fallback still does not publish anything, as its comment states. That is why the publishing stays in finalGetZonesWithVehiclePosition rather than moving into sendZoneRequest.

finalGetZonesWithVehiclePosition is protected, so something may call or override it. I keep the one-argument version and have it delegate to a new two-argument overload with the parkingZoneListener field, which getZones still sets. That keeps any direct caller working with today's behaviour. getZones and the car lookup callback call the two-argument overload, so a subclass that overrides only the one-argument version would no longer be reached from getZones; there are probably no such subclasses, but that is worth confirming before relying on it.

The comments need to follow. The class description says the listener and position are kept in fields for a shared callback; that becomes a statement that each request keeps its own. The comment in getZones about the field being replaced for pending responses becomes a note that the field now only serves the one-argument method. The comment on the callback registration, the one about carPosition being set after the request, and the javadoc on the shared callback all change or go, and the fallback's comment about non-development failures now says the error goes to the listener of that call.

Callers keep compiling unchanged: getZones(listener) and getZones(listener, position) keep their signatures. The home activity and the fragment each have their own helper and pass their own listener, so for a single call they receive the same onSuccess and onFailure calls with the same arguments as today. The difference appears only for overlapping calls, where each response now carries its own request's position and listener.

Edge cases: a null VehiclePosition from the car lookup's success callback would fail on non-development builds just as it does today, since both versions read its coordinates; on development builds the new code no longer touches it at all, so it no longer fails there. A failure response still reaches onFailure with the same BaseEventData, and the non-development lookup failure still wraps the int as new BaseEventData(0, errorMessage).

A test should start two lookups with different positions, complete them in reverse order, and check that each onSuccess gets the LatLng of its own request. It should also check that on a development build the VehiclePosition passed in still has its original coordinates afterwards, that the request URL for latitude 45.0 and longitude 7.5 still reads "?lon=7.5&lat=45.0&errorArea=10&excludeTariffData=false&expandGeoJsonFeatures=false", and that a failed car lookup on a non-development build reports to the listener of that call even after a later getZones with another listener.

@@ -3,9 +3,10 @@
  * endpoint, then passes the parsed response and the position it used to a ParkingZoneListener.
  * getZones either uses a position it is given or first asks RetrieveMyCarLastPositionExecutor for
  * the car's last position, whose callback then continues into finalGetZonesWithVehiclePosition.
- * The listener and the queried position are kept in fields so that the shared response callback
- * can report both. On development builds a fixed position is used instead, both when a position is
- * available and when the lookup fails.
+ * Each request keeps its own listener and queried position, so a response is always reported to the
+ * listener of the getZones call that started it, together with the position it was made for. On
+ * development builds a fixed position is used instead, both when a position is available and when
+ * the lookup fails, without changing the caller's VehiclePosition.
  */
 package com.torlelor.uc.telepasspay.parkingpayment.parkingzone.helper;
 
@@ -39,12 +40,16 @@
     private int PARKING_DISTANCE = 10;
     private Context context;
     private OTPResponseListener otpListener;
+    /**
+     * Listener of the latest getZones call, used only by finalGetZonesWithVehiclePosition when it
+     * is called without a listener of its own.
+     */
     private ParkingZoneListener parkingZoneListener;
     /**
-     * Position of the most recent request, handed to the listener together with a successful
-     * response.
+     * Fixed test position used on development builds.
      */
-    private LatLng carPosition;
+    private static final double DEV_TEST_LATITUDE = 45.07698885608914;
+    private static final double DEV_TEST_LONGITUDE = 7.680290937415276;
 
     public ParkingZoneHelper(Context context, OTPResponseListener otpListener) {
         this.context = context;
@@ -59,45 +64,60 @@
     }
 
     public void getZones(ParkingZoneListener parkingZoneListener, VehiclePosition position) {
-        // Stored before any request starts, because both asynchronous callbacks report to this
-        // field; a later call replaces it, even for responses that are still pending.
+        // Kept only for finalGetZonesWithVehiclePosition(VehiclePosition); the requests started
+        // here carry this listener themselves, so a later call no longer redirects pending ones.
         this.parkingZoneListener = parkingZoneListener;
         if(position == null){
             RetrieveMyCarLastPositionExecutor executor = new RetrieveMyCarLastPositionExecutor(context);
-            executor.setRetrieveMyCarLastEventListener(retrieveMyCarListener);
+            executor.setRetrieveMyCarLastEventListener(createRetrieveMyCarListener(parkingZoneListener));
             executor.run();
         }
         else {
-            finalGetZonesWithVehiclePosition(position);
+            finalGetZonesWithVehiclePosition(position, parkingZoneListener);
         }
     }
 
     /**
-     * parkingZoneListener must already be set, as getZones does, because the response callback
-     * reports to it.
+     * Reports to the listener most recently passed to getZones, which must already be set.
      */
     protected void finalGetZonesWithVehiclePosition(VehiclePosition position) {
+        finalGetZonesWithVehiclePosition(position, parkingZoneListener);
+    }
 
-        // Development builds always use a fixed test position
-        if (Utils.getVersionName().contains("dev")) {
-            // This overwrites the caller's VehiclePosition object itself, not a copy.
-            position.setLongitude(7.680290937415276);
-            position.setLatitude(45.07698885608914);
-        }
+    /**
+     * Looks up the zones around position and reports the result only to the given listener.
+     */
+    protected void finalGetZonesWithVehiclePosition(VehiclePosition position, ParkingZoneListener listener) {
 
         Location location = new Location("");
-        location.setLatitude(position.getLatitude());
-        location.setLongitude(position.getLongitude());
+        // Development builds always use a fixed test position; the caller's VehiclePosition is
+        // left as it is.
+        if (Utils.getVersionName().contains("dev")) {
+            location.setLatitude(DEV_TEST_LATITUDE);
+            location.setLongitude(DEV_TEST_LONGITUDE);
+        }
+        else {
+            location.setLatitude(position.getLatitude());
+            location.setLongitude(position.getLongitude());
+        }
         // Publishes the queried position through the UserPositionData singleton so that other code
         // can read it.
         UserPositionData.getInstance().setUserPosition(location);
 
+        sendZoneRequest(location.getLatitude(), location.getLongitude(), listener);
+    }
+
+    /**
+     * Sends one "geo_json" request. Its callback keeps the listener and the position of this
+     * request, so a response is never paired with the position of another request.
+     */
+    private void sendZoneRequest(double latitude, double longitude, ParkingZoneListener listener) {
         // For example, latitude 45.0 and longitude 7.5 give the query
         // "?lon=7.5&lat=45.0&errorArea=10&excludeTariffData=false&expandGeoJsonFeatures=false",
         // with longitude first.
         String url = EndpointManager.getInstance().getUrl("geo_json") + "?" +
-                "lon=" + location.getLongitude() + "&" +
-                "lat=" + location.getLatitude() + "&" +
+                "lon=" + longitude + "&" +
+                "lat=" + latitude + "&" +
                 "errorArea=" + PARKING_DISTANCE + "&" +
                 "excludeTariffData=" + false + "&" +
                 "expandGeoJsonFeatures=" + false;
@@ -110,87 +130,63 @@
                 .create();
 
         executor.setGson(gson);
-        // Results arrive through parkingZoneResponse, and OTP responses go to the otpListener
-        // given at construction.
+        // Results arrive through a callback made for this request, and OTP responses go to the
+        // otpListener given at construction.
         new BaseNetworkRequestExecutor.Builder<ParkingZoneResponse>()
                 .setMethod(Request.Method.GET)
                 .setBody(null)
                 .setHeaders(executor.getTelepassHeaders())
-                .setListener(parkingZoneResponse)
+                .setListener(createZoneResponseListener(listener, new LatLng(latitude, longitude)))
                 .setUrl(url)
                 .setOTPResponseListener(otpListener)
                 .buildJsonRequest(executor);
-
-        // Set after the request is built; the success callback reads this single field, so it
-        // holds the latest request's position rather than a value kept per request.
-        carPosition = new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * One callback shared by every request: it adds carPosition to successful responses and passes
-     * failures through unchanged.
+     * Callback for a single request: successful responses are reported with the position that
+     * request was made for, and failures are passed through unchanged, both to that request's
+     * own listener.
      */
-    private BaseEventListener<ParkingZoneResponse> parkingZoneResponse = new BaseEventListener<ParkingZoneResponse>() {
-        @Override
-        public void onSuccess(ParkingZoneResponse o) {
-            parkingZoneListener.onSuccess(o, carPosition);
-        }
+    private BaseEventListener<ParkingZoneResponse> createZoneResponseListener(
+            final ParkingZoneListener listener, final LatLng queriedPosition) {
+        return new BaseEventListener<ParkingZoneResponse>() {
+            @Override
+            public void onSuccess(ParkingZoneResponse o) {
+                listener.onSuccess(o, queriedPosition);
+            }
 
-        @Override
-        public void onFailed(BaseEventData o) {
-            parkingZoneListener.onFailure(o);
-        }
-    };
+            @Override
+            public void onFailed(BaseEventData o) {
+                listener.onFailure(o);
+            }
+        };
+    }
 
     /**
-     * Continues getZones once the car position lookup answers.
+     * Continues a getZones call once the car position lookup answers, reporting to the listener
+     * of that call.
      */
-    private RetrieveMyCarLastPositionListener retrieveMyCarListener = new RetrieveMyCarLastPositionListener() {
-        @Override
-        public void onMyCarLastPositionRetrieved(VehiclePosition position) {
-            finalGetZonesWithVehiclePosition(position);
-        }
+    private RetrieveMyCarLastPositionListener createRetrieveMyCarListener(final ParkingZoneListener listener) {
+        return new RetrieveMyCarLastPositionListener() {
+            @Override
+            public void onMyCarLastPositionRetrieved(VehiclePosition position) {
+                finalGetZonesWithVehiclePosition(position, listener);
+            }
 
-        // On non-development builds the int error is wrapped as BaseEventData with 0 as its first
-        // argument and reported to parkingZoneListener.
-        @Override
-        public void onRetrieveLastPositionFailed(int errorMessage) {
-            // Development builds fall back to a fixed test position
-            if (Utils.getVersionName().contains("dev")) {
-                // Sends the same request that finalGetZonesWithVehiclePosition builds, using the
-                // fixed position, but does not update UserPositionData.
-                VehiclePosition position = new VehiclePosition();
-                position.setLongitude(7.680290937415276);
-                position.setLatitude(45.07698885608914);
-
-                LatLng location = new LatLng(position.getLatitude(), position.getLongitude());
-                String url = EndpointManager.getInstance().getUrl("geo_json") + "?" +
-                        "lon=" + location.longitude + "&" +
-                        "lat=" + location.latitude + "&" +
-                        "errorArea=" + PARKING_DISTANCE + "&" +
-                        "excludeTariffData=" + false + "&" +
-                        "expandGeoJsonFeatures=" + false;
-
-                BaseTelepassRequestExecutor executor = new BaseTelepassRequestExecutor(context);
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Geometry.class, new GeoJsonDeserializer())
-                        .create();
-
-                executor.setGson(gson);
-                new BaseNetworkRequestExecutor.Builder<ParkingZoneResponse>()
-                        .setMethod(Request.Method.GET)
-                        .setBody(null)
-                        .setHeaders(executor.getTelepassHeaders())
-                        .setListener(parkingZoneResponse)
-                        .setUrl(url)
-                        .setOTPResponseListener(otpListener)
-                        .buildJsonRequest(executor);
-
-                carPosition = location;
+            // On non-development builds the int error is wrapped as BaseEventData with 0 as its
+            // first argument and reported to the listener of this call.
+            @Override
+            public void onRetrieveLastPositionFailed(int errorMessage) {
+                // Development builds fall back to a fixed test position
+                if (Utils.getVersionName().contains("dev")) {
+                    // Sends the same request that finalGetZonesWithVehiclePosition builds, using
+                    // the fixed position, but does not update UserPositionData.
+                    sendZoneRequest(DEV_TEST_LATITUDE, DEV_TEST_LONGITUDE, listener);
+                }
+                else
+                    listener.onFailure(new BaseEventData(0, errorMessage));
             }
-            else
-                parkingZoneListener.onFailure(new BaseEventData(0, errorMessage));
-        }
-    };
+        };
+    }
 
 }
